When a collection shrinks while it is being copied, `toArray(collection, destination)` can ignore a perfectly usable `destination`. If the reported size was too large for it but the iterator then yields few enough elements to fit, the caller gets a new array and `destination` stays untouched. That contradicts the documented contract and the case where the iterator yields nothing. `destination` should be filled and returned whenever the elements actually read fit, with a null after them if there is room. Both overloads should also share one copying routine, so their behaviour cannot drift. All other results stay as they are.

The documentation of the two-argument `toArray` says that the elements go into `destination` if it is large enough to contain them all, and that a new array is created only when it is not. The code does not quite decide it that way. It compares `size`, taken from `collection.size` at the start, with `destination.size`, picks the array to write into from that comparison, and never revisits the choice. The size is only what the collection reported; what really has to fit is whatever the iterator hands out.

The consequence shows at the end of the loop. When the iterator stops before the working array is full, the code asks only whether `result === destination`. If it is, a null goes after the last element and the caller's array comes back. If it is not, the result is trimmed with `copyOf(i)`, even when `i` elements would have fitted in `destination`. A caller that reuses its array, and ignores the return value because it believes the array is big enough, then reads stale contents.

A concrete case: `destination` has length 4 and holds a, b, c, d; the collection reports 6, but its iterator yields only x, y, z. Today 6 is not within 4, so an array of length 6 is allocated, the loop stops with `i` at 3, and a fresh array of length 3 is returned while `destination` still holds a, b, c, d. With the new rule, 3 is within 4, so x, y, z are copied over, slot 3 becomes null, and `destination` itself is returned.

The function is also inconsistent with itself here. If the same collection reports 6 and the iterator turns out to be empty, the early check stores null in slot 0 and returns `destination`. So shrinking to nothing respects the caller's array, while shrinking to one element does not. I want a single rule for both: the number of elements read decides.

I could put one more condition at the end of the second loop and stop there. But the two overloads each carry a full copy of the read, grow and finish loop, and they differ only in which array they start with and what they do with spare slots. That duplication is exactly how a rule about finishing ends up considered in one place and not in the other. So I prefer to turn the loop of the one-argument version into a private routine, `drainToArray`, and have both public functions call it.

The routine needs three things: the iterator, the array to start writing into, and an optional destination. The one-argument overload passes a new array of the reported size and null for the destination, so when the iterator stops before that array is full it always falls through to the trimming `copyOf(i)`, as it does now. The two-argument overload passes the array it already chooses, along with `destination`. I considered passing the finishing step as a lambda, but there are only two outcomes and a nullable parameter states them more plainly.

Another option is to always start writing into `destination` and grow from there, ignoring the reported size. That would remove the copy back, but it would write into the caller's array in ordinary cases where the collection is simply too big, and today that array is left alone then. It would also cost repeated growth for a small or empty `destination`. Keeping the size as a hint for the first allocation, and paying for one `copyInto` only in the rare shrinking case, is the gentler choice.

The branch for a completely full working array returns `result` directly, and I have to be sure that this is still right with a destination in play. It is, because the starting array is either `destination` itself or strictly larger than it. If it is `destination`, returning it is correct. If it is larger, or has been grown, then a full array means more elements than `destination` can hold. That precondition is worth writing down in the routine's documentation, since a future caller passing a smaller buffer would break it.

The boundary of the new comparison matters. With length 4 and a reported size of 6, an iterator that yields exactly 4 elements must fill `destination` completely and get no terminator, because there is no slot 4. Yielding 5 must still give a new array of length 5, with `destination` untouched. A zero-length `destination` can never match, since the routine runs only once at least one element is known to exist. The terminator therefore has to check for room, and the two early exits need the same check at index 0, so I fold all three into one small helper, `terminateAt`.

Growth should not change. Take a `destination` of length 2, a reported size of 2 and an iterator that yields 4 elements. The first two go into `destination`, the array grows to 3 and then, from `i` of 3, to 5, and the loop stops at 4. Now that ends in `copyOf(4)`; under the new comparison 4 is not within 2, so it ends in `copyOf(4)` as well. `destination` keeps the two elements already written to it, as it does today.

Types are not a worry for the copy back. The larger array is created from the component type of `destination`, so anything stored in it can also be stored in `destination`, and an element of the wrong type still fails when it is first written. A null `destination` is still rejected before the size is read, and a reported size of 0 still returns without asking for an iterator.

Tests should use a collection whose reported size and iterator disagree. For the two-argument form I would pin identity as well as contents: shrinking to fewer than, exactly, and one more than the destination length, plus shrinking to nothing and growing past the end. For the one-argument form, a shrunk and a grown collection should both give an array whose length equals the number of elements yielded. The function's documentation should also say that the iterator, not the reported size, decides.

@@ -21,7 +21,21 @@
     if (!elements.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any?>(size)
+    return drainToArray(elements, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Reads all of [elements], which must have at least one left, into [buffer], growing it when the
+ * iterator goes on past its end. The buffer is either [destination] itself or larger than it.
+ * Returns [destination] if it is given and can hold every element read, otherwise an array whose
+ * length is the number of elements read and whose runtime type is that of [buffer].
+ */
+private fun drainToArray(
+    elements: Iterator<*>,
+    buffer: Array<Any?>,
+    destination: Array<Any?>?
+): Array<Any?> {
+    var result = buffer
     var i = 0
     while (true) {
         // Keeps reading past the reported size if the collection grew meanwhile.
@@ -43,11 +57,28 @@
             }
             result = result.copyOf(newSize)
         } else if (!elements.hasNext()) {
-            // Trims the array when the iterator ended early, so the length equals the count
-            // returned.
+            // The caller's array is used whenever the elements fit, even if the reported size
+            // called for a larger buffer.
+            if (destination != null && i <= destination.size) {
+                if (result !== destination) {
+                    result.copyInto(destination, 0, 0, i)
+                }
+                return terminateAt(destination, i)
+            }
+            // Otherwise trims the array, so the length equals the count returned.
             return result.copyOf(i)
         }
     }
+}
+
+/**
+ * Marks the end of [count] elements in [array] with a `null`, if there is room for one.
+ */
+private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
 }
 
 /**
@@ -57,29 +88,24 @@
  * immediately after the end of the collection to be `null`.
  * If `destination` is not large enough for all elements,
  * creates a new array of the same runtime type.
+ * What has to fit is what the iterator returns, not the size the collection reports.
  */
 fun toArray(collection: Collection<*>, destination: Array<Any?>?): Array<Any?> {
     // Fails before any work, even for an empty collection.
     if (destination == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
-        if (destination.isNotEmpty()) {
-            destination[0] = null
-        }
-        return destination
+        return terminateAt(destination, 0)
     }
 
     val elements = collection.iterator()
 
     if (!elements.hasNext()) {
-        if (destination.isNotEmpty()) {
-            destination[0] = null
-        }
-        return destination
+        return terminateAt(destination, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= destination.size) {
+    val buffer: Array<Any?> = if (size <= destination.size) {
         destination
     } else {
         // A new array uses the destination's component type, so the result keeps the caller's
@@ -87,30 +113,5 @@
         java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
     }
 
-    var i = 0
-    while (true) {
-        result[i++] = elements.next()
-        if (i >= result.size) {
-            if (!elements.hasNext()) {
-                return result
-            }
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newSize)
-        } else if (!elements.hasNext()) {
-            // Only the caller's array gets a null terminator; a freshly allocated result is
-            // trimmed instead.
-            if (result === destination) {
-                destination[i] = null
-                return destination
-            }
-            return result.copyOf(i)
-        }
-    }
+    return drainToArray(elements, buffer, destination)
 }
